Address rows in the list can show text that does not belong to the address they stand for. When an address has no first or last name, the title prints the word "null" in its place, and an empty part leaves a stray space. An item that carries no address leaves a recycled row as it was, so someone else's address stays on screen. A title should contain only the name parts that exist, and an item without an address should always give a blank row, with no icon and no text. Addresses with both names must look as they do today.

The title is built by plain concatenation: the first name, a space, the last name. Java turns a null reference in a string concatenation into the four letters "null", and the comment above that line says as much. So the behaviour is known, but it is still wrong for a person reading a list of their addresses. Nothing checks either part before it reaches the title view.

The second fault has the same effect by another route. The field's comment says that an item built with the no-argument constructor has a null address and that getView then skips all data binding. On a row that has already served another item, skipping means the icon and the three texts keep whatever was bound last. The opening comment puts it plainly: the row's contents stay as they were. For a list that recycles its rows, that is a different entry's address under the wrong position.

I treat the two as one problem, because the rule that breaks is the same in both: after a bind, a row should show what its item holds and nothing more. Fixing only the title would leave the worse case, where a complete and believable address appears in a row that has none. Fixing only the blank item would still leave "null" in the middle of ordinary entries.

For the title, take a first name of "Dana" and a null last name. Today the row reads "Dana null"; with the names joined only where they exist, it reads "Dana". With a null first name and "Levi", "null Levi" becomes "Levi". With both null, "null null" becomes an empty title. With "Dana" and "Levi", the result is "Dana Levi" before and after, since the last return of the new helper is the same concatenation as the present one.

Empty strings need the same care as nulls. An empty first name and "Levi" give " Levi" today, with a leading space that shifts the title slightly against its neighbours. TextUtils.isEmpty covers null and the empty string together, which is why I use it and not two null comparisons. It comes from the Android platform, so it costs only an import. I leave a part made only of spaces as it is, because trimming would alter text that somebody typed, and that goes beyond what is wrong here.

An alternative is to replace a null part with an empty string and keep the concatenation. That removes the word "null" but leaves "Dana " with a trailing space and " Levi" with a leading one, and an address with no names would get a title of a single space. Trimming the joined result would hide that, but it would also strip spaces from names that are complete. Choosing between the cases explicitly is a few lines longer and leaves every present part exactly as it came.

For the item without an address, the binding gains an else branch that empties the row. Suppose a row last showed "Dana Levi" with the icon visible, and it is now handed to an item with no address. At present it still shows "Dana Levi" and the icon; afterwards it has three empty texts and a hidden icon. I hide the icon with INVISIBLE, the value the binding already uses when it hides it, so that its space is kept and the row is laid out like the others.

I also considered inflating a fresh view for such items. That would throw away a reusable row, and the result would depend on whatever the layout file puts in its text views by default. Clearing the four views that the binding writes is cheaper and covers exactly the state that can go stale. It does mean that a newly inflated row for such an item is blanked too, so any default text in the layout would no longer appear. I think consistent blank rows are right, but the layout still has to be checked for default text that someone relies on.

The type name and the address description need no treatment. They are passed to setText directly and not concatenated, and a TextView given null text shows nothing, so a missing value there already leaves its line blank. When the next item with an address takes over a cleared row, its three texts are written again, so clearing leaves nothing behind that a later bind would miss.

Three comments become false and have to move with the behaviour: the opening description, the note on the address field, and the remark above the title about a null part. The no-argument constructor also deserves a line of its own, since what it produces is now a defined result and not a side effect of recycling. Both constructors keep their signatures, so code that creates these items compiles as before.

A test should pin down the title for both names present, each one missing, each one empty, and both missing. It should also bind a complete address, pass the returned view back in as the convertView of an item built without an address, and expect three empty texts and an invisible icon. Rebinding a complete address to that same view should then bring its texts back. Because real views and TextUtils are involved, such a test has to run on a device or against a simulated Android framework, not on a bare JVM.

@@ -2,11 +2,13 @@
  * Binds one Address into a recycled address-list row. The first bind inflates the layout, looks up
  * the icon and three text views, sets their typefaces and stores them in a holder on the row's
  * tag. Every later bind reads that holder back. It then rewrites the icon visibility and the three
- * texts from the address. An item built with the no-argument constructor leaves the row's contents
- * as they were.
+ * texts from the address. An item built with the no-argument constructor has no address, so its
+ * bind hides the icon and empties the three texts, and nothing of the row's previous item stays on
+ * screen.
  */
 package co.il.cybevel.group.consumers.listitems;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,14 @@
 
 public class AddressItem implements AdapterItem {
     /**
-     * Null when built with the no-argument constructor, and getView then skips all data binding.
+     * Null when built with the no-argument constructor, and getView then clears the row instead of
+     * binding data to it.
      */
     private Address address;
 
+    /**
+     * Creates an item without an address, which is shown as a blank row.
+     */
     public AddressItem() {
     }
 
@@ -72,11 +78,14 @@
                 addressViewHolder.icon.setVisibility(View.INVISIBLE);
             }
 
-            // First name "A" and last name "B" give "A B"; a null part is concatenated as the text
-            // "null".
-            addressViewHolder.title.setText(address.getFirstName() + " " + address.getLastName());
+            // First name "A" and last name "B" give "A B"; a missing part is left out together
+            // with the space.
+            addressViewHolder.title.setText(joinNames(address.getFirstName(), address.getLastName()));
             addressViewHolder.subTitle.setText(address.getTypeName());
             addressViewHolder.secondSubTitle.setText(address.getAddressDescription());
+        }
+        else {
+            clearRow(addressViewHolder);
         }
 
         return convertView;
@@ -85,6 +94,34 @@
     /* getters */
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * Empties every view that binding an address writes to, because a recycled row still holds the
+     * contents of the item it showed before.
+     */
+    private static void clearRow(AddressViewHolder addressViewHolder) {
+        // INVISIBLE, as on a non-default row, so the row keeps its usual layout.
+        addressViewHolder.icon.setVisibility(View.INVISIBLE);
+        addressViewHolder.title.setText("");
+        addressViewHolder.subTitle.setText("");
+        addressViewHolder.secondSubTitle.setText("");
+    }
+
+    /**
+     * Joins the name parts with a space. A null or empty part is skipped, and the result is empty
+     * when both are missing.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+
+        return firstName + " " + lastName;
     }
 
     /**
